The synchronous tests check the computed intensity map at a single cell, (10, 20), one mirror pair and one diagram entry, and always with 3 or 4 sources. A wrong cell elsewhere, a value above the N² peak, or a break at the ends of the source-count slider would go unnoticed. The map is also never checked again after a reset or after changing the wavelength, and only one step of the clock is examined.

The tests should check the whole map against the model's formula: every cell, its bounds and its mirror symmetry. They should do this after each kind of change. They should also cover one and twenty sources and a run of successive steps.

The test class already has a private helper, `intensity(i, j)`, that recomputes one grid cell from the model's own quantities. It places the point at `-0.5·d + i·dx` and `-0.5·d + j·dy`, sums `cos(k·(hypot(...) − v·t))` over `nSources`, and squares the sum. That is exactly the check the map needs, yet it is used once, at cell (10, 20), in the start/pause/step test. The mirror claim is also made for a single pair, (10, 20) against (89, 79). The diagram claim covers a single row, 20. A fault in the loop bounds, or an off-by-one at the edges of the grid, would pass all of these.

The slider test moves the count to 4 and checks `imax`, `y0` and `nSources`. It then steps and changes λ and `avN`, but it never looks at the map those settings produce. Reset is checked only through `t`, `a`, the field text and `avDone`. Nothing shows that the map computed after a reset is the one for a = 0.01 again.

My plan is to lift the per-cell checks into one helper, `assertWholeMap(String when)`, that walks every (i, j) below `model.n`. It asserts three things per cell. The first is that `space[i][j]` equals `intensity(i, j)` within 1e-9, the tolerance the file already uses. The second is that the value lies between 0 and `imax`. The third is that it equals the cell at `(n−1−i, n−1−j)`. The `when` string goes into every message, so a failure says which stage of a test broke. I prefer one shared helper to copying a double loop into every test. The helper keeps the formula in one place, next to `intensity`, and each test reads as a list of stages.

The bound deserves a word. Each term of the sum is a cosine, so with N terms the sum's magnitude is at most N, and its square at most N². The existing comments already state that `imax` is N squared, the peak where all waves add in phase. So `0 ≤ space ≤ imax` must hold everywhere. I allow 1e-9 above `imax` so that a cell that happens to sit exactly at the peak does not fail on rounding. The lower bound needs no slack, because a square is never negative.

The mirror check rests on two facts. The first is `y0 = −(N−1)·a/2`, which the file's comment gives, and which places the sources symmetrically about y = 0 for any N. The second is that the grid runs from −d/2 to +d/2 with the last index mapped to +d/2. The existing pair (10, 20) ↔ (89, 79) already encodes that the mirror of index i is 99 − i. I write this as `model.n - 1 - i` rather than 99 so that it does not depend on a literal. Distances use `hypot(…, xx)`, which ignores the sign of x, so the reflected cell sees the same sum.

In the start/pause/step test I keep the existing single-cell and single-pair assertions as they stand and call the helper after them. The diagram check becomes a loop over every row j, comparing `model.space[99][j]` with `model.diagram[0][j]`. I also reword the diagram comment to say "in every row". After reset, the test now steps once more, so t becomes 0.001. It asserts that value and that `y0` is back to −0.01, then runs the whole-map check. I step rather than check straight after reset, because I cannot be sure the map is recomputed by reset itself. A step certainly recomputes it, as the existing test relies on.

In the slider test, the whole-map check goes after the step that follows the slide to 4 sources. There `imax` is 16 and every cell must lie in 0..16. After the wavelength is typed and time is confirmed to be 0, the test steps and checks the map again. That proves the new k = 2π/0.006 is used in every cell, not only stored. The later `avN = 1` step and the `avDiagram` comparison still follow unchanged. They do not depend on how many steps came before, because a mean of one frame is that frame whatever the clock reads.

A new test covers the ends of the slider. The comment in the start test says the slider value is (N − 1)/19 of 1000. So sliding to 0 should give N = 1 and sliding to 1000 should give N = 20. For N = 1 the values follow directly. `imax` is 1² = 1. `y0` is −(1 − 1)·0.01/2 = 0. The slider should sit at 0, and I allow the same tolerance of 2 the file uses. For N = 20, `imax` is 400 and `y0` is −19·0.01/2 = −0.095. The last source at `y0 + 19·a` sits at +0.095, mirroring the first. After each slide the test steps and runs the whole-map check, so the single-source map must be the square of one cosine in every cell. The twenty-source map must stay within 0..400.

I deliberately do not assert the slider's title text for these counts. The file checks "N = 3" only at start, and I do not want a new test to rest on whether the title is rewritten on every slide. The slider value comparison uses `0.0` and `1000.0` as expected values. With a double expected value, only the double overload of `assertEquals` fits the `Integer` that `Gui.call` returns. This matches how the existing `2 / 19.0 * 1000` check resolves.

A second new test steps the clock five times from a fresh start. It records `t0 = model.t` rather than assuming 0, because the start test never checks the initial clock. After step m it asserts `t0 + m·0.001` within 1e-12. For m = 5 that is t0 + 0.005. Repeated addition of 0.001 drifts from the product only at the 1e-16 level, far inside the tolerance. After each step it runs the whole-map check and compares row 20 of the diagram's first column with the map's last column. This shows the copy is refreshed on every step and not just once. The lambda passed to `Gui.edt` does not capture the loop variable, so the loop compiles as written.

The tolerance of 1e-9 stays adequate at N = 20. The helper and the model evaluate the same expression with the same `hypot`, so any difference comes only from the order of floating-point operations. With k ≈ 2094 for λ = 0.003, that difference in phase is around 1e-13, and the intensity is at most 400. The mirror comparison is the tighter one, because the reflected coordinates go through slightly different arithmetic. The existing test already makes that comparison at 1e-9, so I keep the same figure.

The near-collinear test at the end stays as it is. It uses `Math.hypot` on purpose, so that it checks the model's own distance routine rather than trusting it. At λ = 0.00001 the whole-map check would add nothing beyond what that test targets. I do not run the helper there.

The class header comment describes the helper as recomputing one cell. That becomes incomplete, so I extend it to mention the slider ends, the run of steps, and the whole-map helper with its bounds and symmetry check. No check in the file is loosened or removed. Every existing assertion stays in place, and the new ones only widen what is compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the synchronous program, in which a row of in-phase point sources adds up a wave that is
  * squared into an intensity map. It covers the start values, the clock buttons, the painted map,
- * the derived scale and source positions, and the typed and slid inputs. The helper intensity
- * recomputes one grid cell by the same formula, so map cells can be checked exactly. The last test
- * feeds the distance routine a point nearly in line with a source.
+ * the derived scale and source positions, the typed and slid inputs, the ends of the slider's range
+ * and a run of single steps. The helper intensity recomputes one grid cell by the same formula, and
+ * assertWholeMap uses it to check every cell of the map, its bounds and its mirror symmetry. The
+ * last test feeds the distance routine a point nearly in line with a source.
  */
 package users.ehu.jma.waves.synchronous;
 
@@ -32,6 +33,22 @@
     double xx = -0.5 * model.d + i * model.dx, yy = -0.5 * model.d + j * model.dy, s = 0;
     for (int m = 0; m < model.nSources; m++) s += Math.cos(model.k * (model.hypot(yy - model.y0 - m * model.a, xx) - model.v * model.t));
     return s * s;
+  }
+
+  /**
+   * Checks every cell of the map against intensity, against the range 0 to imax that N unit waves
+   * can reach, and against its mirror cell through the centre.
+   */
+  private void assertWholeMap(String when) {
+    int last = model.n - 1;
+    for (int i = 0; i < model.n; i++) {
+      for (int j = 0; j < model.n; j++) {
+        double v = model.space[i][j];
+        assertEquals(intensity(i, j), v, 1e-9, when + ": cell " + i + "," + j);
+        assertTrue(v >= 0 && v <= model.imax + 1e-9, when + ": cell " + i + "," + j + " = " + v + " lies outside 0.." + model.imax);
+        assertEquals(v, model.space[last - i][last - j], 1e-9, when + ": mirror of cell " + i + "," + j);
+      }
+    }
   }
 
   @Test
@@ -85,8 +102,10 @@
     // Cells (i, j) and (99 - i, 99 - j) mirror through the centre. The sources are centred on y =
     // 0 and distances ignore the sign of x, so both cells see the same sum.
     assertEquals(model.space[10][20], model.space[89][79], 1e-9, "symmetric about the centre");
-    // The diagram's first column is a copy of the map's last column, i = 99.
+    assertWholeMap("after a step");
+    // The diagram's first column is a copy of the map's last column, i = 99, in every row.
     assertEquals(model.space[99][20], model.diagram[0][20]);
+    for (int j = 0; j < model.n; j++) assertEquals(model.space[99][j], model.diagram[0][j], "row " + j);
     Gui.type(model._view.a, "0.02");
     // Reset puts back a = 0.01 and t = 0 and clears avDone, so a typed a does not survive it.
     Gui.edt(() -> model._view.resetButton.doClick());
@@ -94,6 +113,11 @@
     assertEquals(0.01, model.a);
     assertEquals("a = 0.01", Gui.text(model._view.a));
     assertFalse(model.avDone);
+    // The next step computes the map for a = 0.01 again, with the sources back at y0 = -0.01.
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertEquals(0.001, model.t, 1e-12);
+    assertEquals(-0.01, model.y0, 1e-12);
+    assertWholeMap("after reset");
   }
 
   @Test
@@ -104,10 +128,13 @@
     assertEquals(16, model.imax, 1e-12);
     assertEquals(-0.015, model.y0, 1e-12);
     Gui.edt(() -> model._view.stepButton.doClick());
+    assertWholeMap("four sources");
     Gui.type(model._view.Lambda, "0.006");
     assertEquals(0.006, model.lambda);
     assertEquals(2 * Math.PI / 0.006, model.k, 1e-9);
     assertEquals(0, model.t, "a new wavelength restarts time");
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertWholeMap("new wavelength");
     Gui.type(model._view.avN, "1");
     Gui.edt(() -> model._view.stepButton.doClick());
     assertEquals(model.diagram[0][20], model.avDiagram[0][20], 1e-12, "the mean of one frame is that frame");
@@ -115,6 +142,41 @@
     // Typed values past 1000 are clamped, and the field is rewritten to match.
     assertEquals(1000, model.avN, "update clamps avN");
     assertEquals("average = 1000", Gui.text(model._view.avN));
+  }
+
+  @Test
+  void theEndsOfTheSliderGiveOneAndTwentySources() {
+    model = Gui.start(() -> new synchronous(new String[0]));
+    // At the bottom of the slider a single source sits at the centre, so every cell is the square
+    // of one cosine and never passes 1.
+    Gui.slide(model._view.Number, 0);
+    assertEquals(1, model.nSources, "the bottom of the slider is one source");
+    assertEquals(0.0, Gui.call(() -> model._view.Number.getValue()), 2);
+    assertEquals(1, model.imax, 1e-12);
+    assertEquals(0, model.y0, 1e-12);
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertWholeMap("one source");
+    // At the top twenty sources span from y0 = -0.095 to 0.095, and the peak is 20 squared.
+    Gui.slide(model._view.Number, 1000);
+    assertEquals(20, model.nSources, "the top of the slider is twenty sources");
+    assertEquals(1000.0, Gui.call(() -> model._view.Number.getValue()), 2);
+    assertEquals(400, model.imax, 1e-12);
+    assertEquals(-0.095, model.y0, 1e-12);
+    assertEquals(0.095, model.y0 + 19 * model.a, 1e-12, "the last source mirrors the first");
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertWholeMap("twenty sources");
+  }
+
+  @Test
+  void eachStepAdvancesTheClockAndRepaintsTheMap() {
+    model = Gui.start(() -> new synchronous(new String[0]));
+    double t0 = model.t;
+    for (int m = 1; m <= 5; m++) {
+      Gui.edt(() -> model._view.stepButton.doClick());
+      assertEquals(t0 + m * 0.001, model.t, 1e-12, "step " + m);
+      assertWholeMap("step " + m);
+      assertEquals(model.space[model.n - 1][20], model.diagram[0][20], "diagram after step " + m);
+    }
   }
 
   @Test
